In the receive screen's size rows, what a row shows can drift from what is stored. When a typed count does not fit an int, it stays in the field while the stored amount silently keeps its previous value. Two large counts can also wrap the color's total to a negative number. A recycled row with no matching stock entry keeps the stock text of another size. Rows should only ever show counts that were accepted, totals should never wrap, and unmatched rows should show the layout's own stock text. Ordinary input should work as it does now.

The count field and the shared list are meant to be two views of one number, but the present watcher lets them part. In afterTextChanged, the text goes to Integer.parseInt, and on a NumberFormatException the method returns. That protects the list, yet nothing touches the field, so the refused text stays on screen. The person typing gets no sign that the number they see is not the number that is kept.

Take a row whose field is empty, and type ten nines. Up to the ninth digit everything parses and amount becomes 999999999. The tenth digit makes 9999999999, which parseInt rejects, so the field shows ten nines while amount remains 999999999. Whatever later reads the list gets a different figure from the one on screen. With the new code the tenth digit is refused and taken back out: the field shows 999999999 again, the cursor sits after the ninth digit, and amount is the same 999999999.

The total has a related weakness. It is summed into an int called sizes with no range check. If one size holds 2000000000 and another is brought to 2000000000, each count is valid by itself, but the sum wraps to -294967296. That value goes to the color's amount and to the size option's amount, and the listener is told about the change as if all were well. I want a count that pushes the total out of range to be refused in the same way as one that does not parse.

The stock text is the third way a row can show something untrue. refreshView walks mStockInfoBeans and sets tvStockCount only on a match; the existing comment admits that otherwise the old text stays. On a recycled row that old text belongs to another size. A blank string would be one cure, but it would also change a fresh row that has no match, which today shows whatever the layout provides. So I read the layout's text once, in the holder's constructor, and set it before the loop runs. A match then overwrites it exactly as now.

For the count field, the row has to remember the last text that was accepted, because that is what must come back when a change is refused. That is state of the row, and it has to outlive a single keystroke. The present arrangement makes this awkward: each bind builds a new TextWatcher and a new focus listener, and the holder merely stores the latest watcher so the next bind can detach it. I would rather the holder own one watcher for its whole life, along with the accepted text and the position it is bound to.

With one watcher, the attach and detach dance on focus can go as well. Its purpose is to keep text written during a bind from being read as input. A boolean on the holder, settingText, says the same thing directly: it is true only while the row itself writes to the field, and the watcher returns at once when it is set. Putting refused text back needs that guard anyway, since changing the Editable inside afterTextChanged calls the watcher again. Using one mechanism for both cases is easier to reason about than mixing a flag with listener juggling.

This does mean that text reaching a field without focus is now treated as input, where today it is shown but not stored. An accessibility service setting the text is probably the only realistic source. Storing it fits the aim, because otherwise the field and the list would disagree again.

An InputFilter would be another way to refuse bad text before it appears. I decide against it because setFilters replaces filters that the layout may already have installed, such as a length limit, and because a filter has to work out the resulting text from pieces. It also runs for text the row sets itself. The watcher already sees the finished text, and changing the Editable from afterTextChanged is an allowed use of that callback.

The storing itself moves into a method on the adapter, storeCount, which answers whether the text was accepted. It parses first, then adds up the new amount and the amounts of all other sizes in a long, and writes only once both checks have passed. The order matters: the present code writes the size's amount before it computes the total, so a later range check there would have to roll back. The three values written are the same as today, including the total placed on the size option in mItems, which looks odd but may be relied on by the color rows.

For ordinary input the outcome is unchanged. If a color has amounts 3, 0 and 0 and someone types 12 at index 2, both the present and the new code leave amounts 3, 0 and 12, set the total to 15, and call changeData with the parent position. An emptied field still counts as zero and stays empty on screen. The listener is called only after an accepted count, as is already the case for text that fails to parse. The color adapter sets that listener, so I keep its interface and the constructor as they are.

Signs deserve a thought. A lone minus does not parse, so it is now removed as soon as it is typed, whereas today it lingers and a following digit would make a negative amount. Pasting "-5" still parses and is stored as before, so I am not adding a rule about negative counts. The field's input type probably excludes a minus already, though that should be checked in the layout.

The cursor needs care when text is put back. beforeTextChanged reports where the change starts and how many characters it replaces, so the end of the replaced range is the natural place to return to. Inserting a digit in the middle of a number then leaves the cursor where it was, not at the end. I clamp it to the restored length so that setSelection cannot run past the text. The callback skips this while settingText is true, so the restoring write does not overwrite the remembered place.

Re-entry is the other thing to get right. changeData may cause the color rows to rebind, which could bring refreshView into this same row while the watcher is still running. For that reason the accepted text is recorded before the listener is called, and showCount records it again from the field after a bind. In either order, the row remembers what is really displayed. Because the bind writes under the flag, it cannot start a second round of storing.

Tests should pin down the refusals first: ten nines leave nine in both field and list, and a count that would take the total past 2147483647 leaves every amount untouched and does not call the listener. Next comes the plain case of 3, 0 and 12 giving 15 with one listener call. Binding one holder to a size with stock and then to one without should show the layout's text, and binding it to a second position should store later input there without counting the bind as typing. The header comment describes the focus-based attachment, so it has to be brought in line as well.

@@ -2,9 +2,9 @@
  * Lists the sizes of one color row, each with an editable count and its matching stock figure.
  * Typed counts are written into the shared colorInfoBeans list at the entry for the parent row and
  * the size's index. They are then summed into that color's total, and dataChangeListener is given
- * the parent position. Each bind creates its own TextWatcher, attaches it only while the count
- * field has focus, and detaches it at the start of the next bind, so text set by refreshView is
- * not taken as input.
+ * the parent position. Each row keeps one TextWatcher for its whole life. It skips text the row
+ * sets itself, and it puts the last accepted text back when a typed count cannot be stored, so the
+ * field and the list do not drift apart.
  */
 package cn.cynonia.dalmeto.dispatch.zhipian.receive;
 
@@ -98,13 +98,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((SubViewHolder) viewHolder).etSendZhipianSizeCount.removeTextChangedListener(((SubViewHolder) viewHolder).countWatcher);
         TemplateSizeBean.SizeOptionsBean sizeOptionsBean = mItems.get(position);
         ((SubViewHolder) viewHolder).refreshView(position, sizeOptionsBean);
-
-        TextWatcher sizeTextWatcher = new TextWatcher() {
+    }
+
+    /**
+     * Stores a typed count for the size at position and updates the color's total. Returns false,
+     * with nothing written, if the text is not an int or the total would leave int range.
+     */
+    private boolean storeCount(int position, String text) {
+        int amount;
+        try {
+            // An emptied field counts as zero.
+            amount = StringUtil.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Sums the new amount and every other size of this color, so 3, 0 and a typed 12 give 15.
+        DispatchColorInfoBean colorInfo = mDispatchColorInfoBeans.get(mParentPosition);
+        long total = amount;
+        for (int i = 0; i < colorInfo.size_infos.size(); i++) {
+            if (i != position) {
+                total += colorInfo.size_infos.get(i).amount;
+            }
+        }
+        if (total != (int) total) {
+            return false;
+        }
+
+        // The total is stored on this size option and on the color entry.
+        colorInfo.size_infos.get(position).amount = amount;
+        mItems.get(position).amount = (int) total;
+        colorInfo.amount = (int) total;
+        return true;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    class SubViewHolder extends RecyclerView.ViewHolder {
+        TextView tvSendZhipianSizeName;
+        EditText etSendZhipianSizeCount;
+        final TextWatcher countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The end of the replaced range is where the cursor returns if the text is refused.
+                if (!settingText) {
+                    restoredCursor = start + count;
+                }
             }
 
             @Override
@@ -113,70 +157,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String edit = s.toString();
-                // An emptied field counts as zero. Non-digit text or values beyond int range are
-                // ignored.
-                if (StringUtil.isEmpty(edit)) {
-                    edit = "0";
-                }
-
-                try {
-                    // Example: for parent 1 and size 2, typing "12" sets color 1's
-                    // size_infos[2].amount to 12; for "1a" parseInt throws and nothing is written.
-                    mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount =
-                            Integer.parseInt(edit);
-                } catch (NumberFormatException e) {
+                if (settingText) {
                     return;
                 }
 
-                // Sums every size of this color, so amounts 3, 0 and 12 give 15; that total is
-                // stored on this size option and on the color entry.
-                int sizes = 0;
-                for (TemplateSizeBean.SizeOptionsBean size_info : mDispatchColorInfoBeans.get(mParentPosition).size_infos) {
-                    sizes += size_info.amount;
-                }
-                mItems.get(position).amount = sizes;
-                mDispatchColorInfoBeans.get(mParentPosition).amount = sizes;
+                String typed = s.toString();
+                if (!storeCount(boundPosition, typed)) {
+                    restoreCount(s);
+                    return;
+                }
+                // Recorded before the listener runs, since the listener may rebind this row.
+                acceptedCount = typed;
 
                 // The parent sets this listener right after creating the adapter in each bind, so
                 // it is present before any typing.
                 dataChangeListener.changeData(mParentPosition);
             }
         };
-
-        // The watcher is only attached while the field has focus
-        ((SubViewHolder) viewHolder).etSendZhipianSizeCount.setOnFocusChangeListener(
-                new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        if (hasFocus) {
-                            ((SubViewHolder) viewHolder).etSendZhipianSizeCount
-                                    .addTextChangedListener(sizeTextWatcher);
-                        } else {
-                            ((SubViewHolder) viewHolder).etSendZhipianSizeCount
-                                    .removeTextChangedListener(sizeTextWatcher);
-                        }
-                    }
-                });
-        ((SubViewHolder) viewHolder).countWatcher = sizeTextWatcher;
-        // A field that already has focus when rebound gets no focus change event, so the watcher
-        // is attached here directly.
-        if (((SubViewHolder) viewHolder).etSendZhipianSizeCount.hasFocus()) {
-            ((SubViewHolder) viewHolder).etSendZhipianSizeCount.addTextChangedListener(sizeTextWatcher);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
-    }
-
-    class SubViewHolder extends RecyclerView.ViewHolder {
-        TextView tvSendZhipianSizeName;
-        EditText etSendZhipianSizeCount;
-        TextWatcher countWatcher;
         TextView tvStockCount;
         View divSize;
+        /**
+         * The layout's own stock text, shown when no stock entry matches.
+         */
+        private CharSequence defaultStockText;
+        private int boundPosition;
+        private String acceptedCount = "";
+        private int restoredCursor;
+        /**
+         * True while the row itself writes to the count field, so that text is not taken as input.
+         */
+        private boolean settingText = false;
 
         public SubViewHolder(View itemView) {
             super(itemView);
@@ -187,12 +197,16 @@
             etSendZhipianSizeCount = mItemView.findViewById(R.id.et_send_zhipian_size_count);
             tvStockCount = mItemView.findViewById(R.id.tv_stock_count);
             divSize = mItemView.findViewById(R.id.div_size);
+            defaultStockText = tvStockCount.getText();
+            etSendZhipianSizeCount.addTextChangedListener(countWatcher);
         }
 
         public void refreshView(int position, TemplateSizeBean.SizeOptionsBean sizeOptionsBean) {
+            boundPosition = position;
             tvSendZhipianSizeName.setText(sizeOptionsBean.size_name + "码");
             // Uses the first stock entry that matches both this color and this size; if no entry
-            // matches, tvStockCount keeps whatever text it already had.
+            // matches, the layout's text stands, not that of an earlier bind.
+            tvStockCount.setText(defaultStockText);
             for (StockInfoBean stockInfoBean : mStockInfoBeans) {
                 if (stockInfoBean.color_id == mColorsBean.id &&
                         stockInfoBean.size_id == sizeOptionsBean.size_id) {
@@ -210,12 +224,23 @@
 
             // A zero amount empties the field, so a recycled row does not keep text from an
             // earlier bind.
-            if (mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount != 0) {
-                etSendZhipianSizeCount.setText(
-                        mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount + "");
-            } else {
-                etSendZhipianSizeCount.setText("");
-            }
+            TemplateSizeBean.SizeOptionsBean sizeInfo =
+                    mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position);
+            showCount(sizeInfo.amount != 0 ? sizeInfo.amount + "" : "");
+        }
+
+        private void showCount(String text) {
+            settingText = true;
+            etSendZhipianSizeCount.setText(text);
+            settingText = false;
+            acceptedCount = etSendZhipianSizeCount.getText().toString();
+        }
+
+        private void restoreCount(Editable s) {
+            settingText = true;
+            s.replace(0, s.length(), acceptedCount);
+            settingText = false;
+            etSendZhipianSizeCount.setSelection(Math.min(restoredCursor, s.length()));
         }
 
         /**
